The reader-mode tint on the file data screen is only decided once, when the screen is created. If reader mode is switched on or off while this screen is in the back stack, or while it is showing, the screen keeps whatever it had at start-up. It stays yellow after reader mode is turned off, or stays untinted after it is turned on, until the activity is recreated. The screen should always match the current reader-mode preference when it becomes visible and while it is visible. It should also go back to its normal look when reader mode is off.

Right now `onCreate` loads the "MyPrefrance" preferences into a local `preferencesEnabled` and reads the "isReaderMode" boolean from it. It also looks up `fileDataLayout` into a local `managerFrameLayout`. Only if the flag is true does it set a light-yellow `ColorDrawable` as the frame's foreground. Nothing else in the activity ever touches the foreground, and both locals go out of scope when `onCreate` returns.

That has two consequences. The tint is only ever added, never taken away, so an instance created in reader mode stays yellow for its whole life. An instance created outside reader mode never gets tinted later. This activity is started from `DownloadInfo` and sits in a normal back stack, so the user can easily leave it, change reader mode elsewhere in the app, and come back to the same instance. Android resumes that instance rather than recreating it, so `onCreate` does not run again and the stale look remains.

The cause is that a user preference is read exactly once at construction time and applied one way. The fix is to make applying the preference a repeatable operation that both sets and clears the tint. That operation has to run whenever the screen comes back to the foreground. `onResume` is the natural hook: it runs after `onCreate` on first start and again every time the activity returns. The preference check can therefore move out of `onCreate` entirely instead of being duplicated.

Re-reading in `onResume` covers changes made while the screen was away. It does not cover a change made while the screen is actually showing, which can happen in multi-window or from anything in-app that flips the flag without navigating away. For that I register an `OnSharedPreferenceChangeListener` on the same preferences in `onResume` and unregister it in `onPause`. The listener reacts only when the key is "isReaderMode". Registering only while resumed pairs cleanly with the re-read in `onResume`, so nothing is missed in between, and no callback can reach a paused activity. The listener must be held in a field: `SharedPreferences` keeps registered listeners weakly, and an anonymous instance created inline at registration could be garbage-collected and silently stop firing.

Clearing the tint needs care. Setting the foreground to `null` would also wipe any foreground the layout itself declares, and the layout file may well have one. I cannot count on it having none. So in `onCreate` I capture whatever foreground the frame starts with, and turning reader mode off restores that drawable. In the common case the captured value is probably `null`, and restoring it gives exactly today's untinted look. This needs an import of `android.graphics.drawable.Drawable` for the new field. The frame, the preferences object and the default drawable all become fields, because `onResume`, `onPause` and the listener need them after `onCreate` has returned.

I keep `getResources().getColor(R.color.light_yellow)` exactly as the code already calls it, rather than switching to another colour lookup. The tint colour stays identical, and the change stays about when the tint applies, not what it looks like. The preferences name "MyPrefrance" and the key "isReaderMode" stay spelled as they are, since other parts of the app read and write them. Nothing about the "fileLists" extra, the adapter setup, the title span, the menu handling or the back transition changes. `DownloadInfo` still starts the activity the same way and gets the same list display.

Two examples. First, reader mode is on when the screen opens, the user goes elsewhere, turns it off and comes back. Today the frame still shows the light-yellow foreground set in `onCreate`. With the change, `onResume` reads false and restores the captured default, so the yellow disappears. Second, reader mode is off at start and is later turned on while the screen is showing. Today nothing happens. With the change, the listener sees the "isReaderMode" key, reads true, and sets the light-yellow foreground immediately.

The edge cases are manageable. A change to an unrelated key is ignored by the key check. A change made while the activity is paused is not delivered to the listener but is picked up by the next `onResume`. Setting a new `ColorDrawable` each time the tint is applied is cheap and replaces the previous one rather than stacking. The file's header comment describes the tint as applying when the preference is on. I extend it to say the tint is re-checked on resume and follows the preference while visible, so the comment stays accurate.

A test should launch the activity with reader mode on and assert that the frame's foreground is a `ColorDrawable`. It should then write false to "isReaderMode", pause and resume the activity, and assert that the foreground equals the layout's original one. Another case writes true while the activity is resumed and checks that the tint appears without any lifecycle change. A last check pauses the activity, flips the flag, and confirms that nothing changes until it resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists files handed over in the "fileLists" parcelable extra, shown vertically through
  * DownloadFileAdapter under a black "File Data" title with a back arrow. When the "isReaderMode"
- * preference is on, a light-yellow foreground tints the whole layout. Both the up arrow and the
- * back key end with the same slide-out transition.
+ * preference is on, a light-yellow foreground tints the whole layout; the tint is re-checked each
+ * time the screen resumes and follows changes to the preference while it is showing. Both the up
+ * arrow and the back key end with the same slide-out transition.
  */
 package peltetec.webrowser.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,13 +30,29 @@
 
 public class FileManagerData extends AppCompatActivity {
 
+    private FrameLayout managerFrameLayout;
+    private Drawable defaultForeground;
+    private SharedPreferences preferencesEnabled;
+    // Kept as a field: SharedPreferences only holds listeners weakly, so an inline one could be
+    // collected while still registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener readerModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("isReaderMode".equals(key)) {
+                        applyReaderMode();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_data_activity);
 
         RecyclerView recyclerView = findViewById(R.id.managerDataRecyclerView);
-        FrameLayout managerFrameLayout = findViewById(R.id.fileDataLayout);
+        managerFrameLayout = findViewById(R.id.fileDataLayout);
+        defaultForeground = managerFrameLayout.getForeground();
 
         SpannableString s = new SpannableString("File Data");
         // The span covers the whole title, so the action bar text is drawn black whatever the
@@ -46,10 +64,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SharedPreferences preferencesEnabled = getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
-        if (preferencesEnabled.getBoolean("isReaderMode", false)) {
-            managerFrameLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
-        }
+        preferencesEnabled = getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
         ArrayList fileLists = intent.getParcelableArrayListExtra("fileLists");
@@ -59,6 +74,29 @@
             DownloadFileAdapter downloadFileAdapter = new DownloadFileAdapter(this, fileLists);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(downloadFileAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyReaderMode();
+        preferencesEnabled.registerOnSharedPreferenceChangeListener(readerModeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferencesEnabled.unregisterOnSharedPreferenceChangeListener(readerModeListener);
+        super.onPause();
+    }
+
+    // Sets the tint when reader mode is on and restores the layout's own foreground when it is
+    // off, so a screen tinted earlier does not keep a stale foreground.
+    private void applyReaderMode() {
+        if (preferencesEnabled.getBoolean("isReaderMode", false)) {
+            managerFrameLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
+        } else {
+            managerFrameLayout.setForeground(defaultForeground);
         }
     }
 
